The gender and birth-date pickers on the personal information screen always open on 男 and on 1 June 1996, whatever the profile holds. A user whose profile says 女, or who already has a birth date, who opens a picker and taps confirm without scrolling silently overwrites the stored value with those defaults. After a rejected or failed save, the wheel also stays on the value the server refused. The pickers should open on the value the screen currently shows, and fall back to their present defaults only when no value is set.

Both pickers are built once in onCreate through initView, before the profile request returns. initGenderPicker attaches the two-entry list with setSelectOptions(0), so index 0, 男, is what the wheel shows. initPicker creates the birth-date wheel with selectedDate set to 1996, month 5, day 1, which Calendar reads as 1 June 1996. Nothing afterwards touches either wheel. setPersonInfoData fills mTvGender and mTvPersonDate from the profile but leaves the pickers at their build-time defaults.

That matters because the confirm buttons in both custom layouts call returnData and then dismiss. returnData reads whatever the wheels show and fires onOptionsSelect or onTimeSelect, and those listeners call saveUserInfo straight away. So opening the picker and confirming without scrolling is not a harmless no-op. It posts the default. For a user with sex 2, the row reads 女, yet open-and-confirm sends sex "1" and, on code 1, the row flips to 男. For a user with a stored birth date, the same gesture sends MyDateUtils.getTime of 1 June 1996 and replaces the row text.

A second, smaller form of the same mismatch shows up after a save that does not go through. The wheel is the same view on each show, so it keeps the position the user last confirmed. When saveUserInfo gets a code other than 1, or onError runs, the row keeps the old value but the wheel stays on the rejected one. The next open-and-confirm resends the rejected value instead of reflecting what is saved.

The rows are the screen's own record of what is saved. setPersonInfoData writes them from the profile, and saveUserInfo's onNext updates them only on code 1. So I let the wheels follow the rows. After setPersonInfoData fills everything, I sync the gender wheel from mTvGender's text and the date wheel from mTvPersonDate's text. In saveUserInfo, onError and the non-1 branch of onNext put the wheel for that save type back on its row. City has no wheel, so that type does nothing. On success no resync is needed, because the wheel already sits on the value that just became the row text.

I considered keeping separate cached fields for gender and birth date, the way city is cached. That would duplicate state the rows already hold and need its own placeholder handling. Reading the rows handles placeholders naturally. "请选择性别" is not in mGenderList, so indexOf gives -1 and the wheel goes to index 0, which is today's default. "请选择出生年月日" has no digits, so it reads as no date and the wheel goes back to the default date. For that reason I keep selectedDate from initPicker as mBirthdayDefaultDate. I also keep startDate and endDate as fields so a parsed date can be checked against the same range the wheel was given.

Gender is a plain lookup. mGenderList holds 男 at index 0 and 女 at index 1, and the row shows exactly those strings for sex 1 and for any sex other than 0, 1 or 3. I pass the resulting index to the pickerview library's OptionsPickerView.setSelectOptions(int), which is the runtime counterpart of the builder option already used.

The birth date is harder, because I only have text. It is either the server's birthDate or the output of MyDateUtils.getTime on a successful save. I do not want to hard-code a pattern I cannot be sure of. So I split the text on runs of non-digits and take the first three number groups as year, month and day. That reads "1988-03-15", "1988/3/15" and "1988年03月15日" alike, and it ignores any trailing time part. The assumption that year comes first still has to be checked against MyDateUtils.getTime and the server's format. If the order were different, the year would probably be a small number, fall outside the range check, and the wheel would simply stay on the default, which is no worse than today.

The parsed values go into a cleared Calendar with leniency switched off, so something like month 13 or 31 February throws on getTimeInMillis instead of rolling over. I treat that as unreadable. A number group too long for an int also counts as unreadable. I then compare year, month and day against mBirthdayStartDate and mBirthdayEndDate by a simple year-month-day key. Both of those were created from Calendar.getInstance and carry the current time of day, so a direct comparison could wrongly reject 1 January 1964. Only a date inside the range goes to TimePickerView.setDate, the library's setter for the default time. I turn leniency back on first, since the library keeps that Calendar. Anything else falls back to mBirthdayDefaultDate.

Two examples show the effect. With a profile of sex 2 and birth date "1988-03-15", the present code sends sex "1" and the 1996 date on open-and-confirm. The new code opens the gender wheel at index 1 and the date wheel on 15 March 1988, so confirming resends exactly what is stored. With a birth date of "1960-02-01", the range check rejects the text and the wheel shows 1 June 1996, as before. The row text itself is untouched because setPersonInfoData already wrote it.

For the failure path, take a user whose row shows 男 who picks 女 while the server answers code 0. Today the row stays 男 but the wheel stays on 女. Now the non-1 branch resyncs the gender wheel to index 0, and the toast with the server message still appears as before. onError likewise keeps its hideLoading and toast, and then resyncs.

The only comment this makes false is the birthday case in onClick, which says the picker has the default date from initPicker. It now sits on the saved date, or on 1 June 1996 when there is none. The doc on initPicker gets the same qualification. The sync helpers check for null pickers even though initView runs before showPersonInfoData, so a reordering in onCreate cannot crash them.

A test should pin the parsing. It should cover a dash-separated date, a date with Chinese separators, the placeholder, a date before 1964, a date after today, and an invalid day such as 1990-02-30, each giving either the parsed date or the default. It should also check that sex 2 selects index 1, sex 0 selects index 0, and that a non-1 response to a gender save puts the wheel back on the row's value.

@@ -159,6 +159,13 @@
     private OptionsPickerView<String> mGenderOptions;//性别
     private TimePickerView mBirthdayPickerView;//出生日期
     /**
+     * Range and default of the birth-date wheel, kept from initPicker so the wheel can be moved
+     * to a saved date inside the range, or back to the default.
+     */
+    private Calendar mBirthdayStartDate;
+    private Calendar mBirthdayEndDate;
+    private Calendar mBirthdayDefaultDate;
+    /**
      * Latest avatar URL, from the profile or a successful upload; may become null from the
      * profile, and onDestroy turns null or empty into "" before broadcasting it.
      */
@@ -285,6 +292,10 @@
         mTvName.setTextColor(AppUtils.getRealName(mContext) == 1 ?
                 CommonUtils.getColor(R.color.gray88) : CommonUtils.getColor(R.color.yellow400));
         mIvName.setVisibility(AppUtils.getRealName(mContext) == 1 ? View.INVISIBLE : View.VISIBLE);
+        // The wheels follow the rows just filled, so opening a picker and confirming without
+        // scrolling resends the stored value instead of the build-time defaults.
+        syncGenderPicker(mTvGender.getText().toString());
+        syncBirthdayPicker(mTvPersonDate.getText().toString());
     }
 
     private void initView() {
@@ -336,8 +347,8 @@
                 if (hasNavigationBar) {
                     ImmersionBar.getNavigationBarHeight(this);
                 }
-                // The picker already has the range and default date from initPicker; confirming it
-                // triggers saveUserInfo with type 2.
+                // The picker has the range from initPicker and sits on the saved date, or on
+                // 1 June 1996 when none is set; confirming it triggers saveUserInfo with type 2.
                 mBirthdayPickerView.show();
                 break;
             case R.id.mRlPersonHead:
@@ -353,8 +364,9 @@
 
     /**
      * Builds the birth-date wheel once. Calendar months are zero-based, so set(1964, 0, 1) is 1
-     * January 1964 and set(1996, 5, 1) preselects 1 June 1996, with the range ending today. The
-     * type array keeps only the year, month and day columns, and the wheels wrap around.
+     * January 1964 and set(1996, 5, 1) preselects 1 June 1996 until a saved date moves the wheel,
+     * with the range ending today. The type array keeps only the year, month and day columns, and
+     * the wheels wrap around.
      */
     private void initPicker() {
         //时间选择器
@@ -364,6 +376,9 @@
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(MyDateUtils.getCurrentDate());
         selectedDate.set(1996, 5, 1);
+        mBirthdayStartDate = startDate;
+        mBirthdayEndDate = endDate;
+        mBirthdayDefaultDate = selectedDate;
         mBirthdayPickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -462,6 +477,89 @@
                 .build();
         // Data is attached after build; until this runs the wheel is empty.
         mGenderOptions.setPicker(mGenderList);
+    }
+
+    /**
+     * Puts the wheel of the given save type back on what its row shows, so after a failed save
+     * the next confirm without scrolling does not resend the rejected value. City has no wheel.
+     */
+    private void syncPickerWithRow(int type) {
+        if (type == 1) {
+            syncGenderPicker(mTvGender.getText().toString());
+        } else if (type == 2) {
+            syncBirthdayPicker(mTvPersonDate.getText().toString());
+        }
+    }
+
+    /**
+     * Selects the entry equal to the given text; anything else, such as the placeholder, returns
+     * the wheel to its default index 0.
+     */
+    private void syncGenderPicker(String gender) {
+        if (mGenderOptions == null) {
+            return;
+        }
+        int index = mGenderList.indexOf(gender);
+        mGenderOptions.setSelectOptions(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Moves the birth-date wheel to the given date text, or back to the default date when the
+     * text is not a real date inside the picker's range, such as the placeholder.
+     */
+    private void syncBirthdayPicker(String birthDate) {
+        if (mBirthdayPickerView == null) {
+            return;
+        }
+        Calendar date = parseBirthDate(birthDate);
+        mBirthdayPickerView.setDate(date != null ? date : mBirthdayDefaultDate);
+    }
+
+    /**
+     * Reads the first three number groups of the text as year, month and day, so both the
+     * profile value and MyDateUtils.getTime output are accepted whatever their separators.
+     */
+    private Calendar parseBirthDate(String birthDate) {
+        if (TextUtils.isEmpty(birthDate)) {
+            return null;
+        }
+        int[] values = new int[3];
+        int count = 0;
+        for (String part : birthDate.split("\\D+")) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (count == values.length) {
+                break;
+            }
+            try {
+                values[count++] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (count < values.length) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(values[0], values[1] - 1, values[2]);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        date.setLenient(true);
+        if (dayKey(date) < dayKey(mBirthdayStartDate) || dayKey(date) > dayKey(mBirthdayEndDate)) {
+            return null;
+        }
+        return date;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -523,6 +621,7 @@
                         // an error.
                         mErrorPageView.hideLoading();
                         ToastUtils.showShort("操作失败,请重新尝试");
+                        syncPickerWithRow(type);
                     }
 
                     @Override
@@ -543,8 +642,12 @@
                                 city = content;
                             }
                             ToastUtils.showShort("修改成功");
-                        } else if (!TextUtils.isEmpty(stringBaseBean.getMsg())) {
-                            ToastUtils.showShort(stringBaseBean.getMsg());
+                        } else {
+                            // The row kept the saved value, so the wheel goes back to it.
+                            syncPickerWithRow(type);
+                            if (!TextUtils.isEmpty(stringBaseBean.getMsg())) {
+                                ToastUtils.showShort(stringBaseBean.getMsg());
+                            }
                         }
                     }
                 });
